When loading the recommended friends or following or unfollowing someone fails, the presenter passes the error to the view and forgets the request. The list error does not even say which page was asked for, so a retry button or a return of the network has nothing to act on unless the screen keeps its own records. The presenter should be able to send again, on demand, whatever failed, and say whether there was anything to send. A request that a newer one has overtaken must not come back. Existing calls and view callbacks should behave as they do today.

Every failure in this presenter ends the same way: the error callback hands a status and a message to the view, and nothing remains of the request. For a follow or unfollow the view at least receives the item and the position back, so it could repeat the call itself. For the list it receives only status and msg, and the page number pn is gone. A screen that wants to offer a retry must therefore remember which page it asked for and collect every failed row.

That record belongs in the presenter, because the presenter is the one place that sees both the arguments of each request and its outcome. The alternative of passing pn to the view's onError would change a callback that the view already implements, and it would still leave the view to gather the failed follow changes. So I add one public method, retryFailedRequests, and leave the existing method names, parameter types and view callbacks alone.

The simplest design would be to store the last failed request and repeat it. That loses information as soon as two rows fail: with the network down, a user can tap follow on three friends and only the third would come back. I want one remembered change per friend, which suggests a map keyed by the item's uid. The key type is Object, so the map does not depend on how the bean declares that field.

The harder question is when a failure stops being worth repeating. Suppose the user follows a friend, the request is slow, and the user then unfollows the same friend. If the follow fails after that, repeating it would act against the user's latest wish. Recording failures only in the error callback cannot tell these cases apart, because at that moment nothing says that a newer change exists.

So I register the change when it is sent. Both follow and unfollow create a FollowChange and put it in the map under the uid, which displaces any earlier one. The error callback only sets failed on its own object. If that object has been displaced, the flag lands on something the map no longer holds, and the retry never finds it. On success the entry is removed, but only if it is still the same object, so a late success of an older change does not discard a newer one.

The list needs the same protection with less machinery. It makes sense to repeat only the newest page request, because a newer load usually means the user has moved on or refreshed. A counter goes up with each call, the callback keeps the value it started with, and a failure is recorded only when the two still match. Starting a load also clears the remembered page, so an old failure cannot survive next to a newer request.

Take loadRecommendList(3) failing. Today the view gets onError with the status and message, and the 3 exists nowhere afterwards. With the new behaviour failedPage is 3 when the view hears of the error, and retryFailedRequests sends page 3 again with the same size of 20 and returns true. If loadRecommendList(1) starts before the error for page 3 arrives, the counter no longer matches, failedPage stays null, and a retry does not bring page 3 back.

Take a friend at position 4 whose follow fails. Today onFollowError reports item and position 4 and that is the end of it. Now the same callback fires with the same arguments, and a retry calls follow with that item and 4, so the outcome arrives through onFollowSuccess or onFollowError as it did the first time. If the user had sent unfollow for that friend in between and it succeeded, the map is empty for that uid and the retry returns false.

Order matters in two spots. The failure is recorded before the view is told, so that a view which retries directly from its error callback finds the request. In the retry itself I iterate over an array copied from the map, because calling follow or unfollow puts a new entry in that map while the loop is running. Changes that are still waiting for an answer have failed set to false and are skipped, so a retry does not send them a second time.

The remembered position is the one from the original tap. If the list has been reloaded with a different order before the retry, that position can be out of date. A slow response has the same weakness today, since the callback also reports the position captured when the request was sent, and the view receives the item beside it. I keep that behaviour and do not clear follow changes on a reload, because dropping a user's failed follow silently would be worse.

The map and the counter have no locking. The callbacks call straight into the view, so they probably run on the main thread, as do the taps that start requests. Memory stays small: an entry leaves on success, and a failed one holds a single item until it is retried, replaced, or the presenter goes away. The state has initial values in the fields, so RecommendFriendView, which builds the presenter without arguments, needs no change for that.

The header comment says that no state is kept between calls, which stops being true, so it has to describe what is now remembered and why. One thing remains to be checked outside this class: if the view holds the presenter through its contract type, the contract has to declare the new method before a retry button can use it. Until something calls it, the screen looks and behaves as it does now.

Tests should pin the rules about what comes back. A failed page is sent once more with the same pn, and a failure overtaken by a newer load is not. Two failed friends are both repeated, each in its own direction. A follow that fails after a newer unfollow for the same uid stays forgotten. A retry with nothing failed sends nothing and returns false, and so does a second retry made while the first one is still waiting for its answers. Finally, a retry started from inside the error callback should already find the failed request.

@@ -3,8 +3,9 @@
  * to NativeHomeFragment, and hands each result or error back to the view. loadRecommendList
  * fetches one page of friends. follow and unfollow hit the same endpoint and differ only in
  * actionType and in which view callbacks they invoke. openSchema opens a link through an
- * ACTION_VIEW intent. No state is kept between calls, so each request's item and position travel
- * inside its callback.
+ * ACTION_VIEW intent. Each request's item and position travel inside its callback. The state kept
+ * between calls only serves retryFailedRequests: the page of the newest list request if it failed,
+ * and the follow changes that have not succeeded yet.
  */
 package com.baidu.cyvoto.nativehome.recommendfriend;
 
@@ -32,6 +33,32 @@
 public class RecommendFriendPresenter extends RecommendFriendContract.RecommendFriendPresenter{
 
 	/**
+	 * A follow or unfollow that has been sent and has not succeeded yet.
+	 */
+	private static class FollowChange {
+		final RecommendListBean item;
+		final int position;
+		final boolean follow;
+		boolean failed;
+
+		FollowChange(RecommendListBean item, int position, boolean follow) {
+			this.item = item;
+			this.position = position;
+			this.follow = follow;
+		}
+	}
+
+	// The latest unfinished change per uid. A newer change for the same friend replaces the older
+	// one, so a late failure of the older one is never sent again.
+	private final Map<Object,FollowChange> followChanges = new ArrayMap<Object,FollowChange>();
+
+	// Counts the list requests, so that only the newest one can be remembered as failed.
+	private int listRequestCount;
+
+	// Page of the newest list request if it failed, otherwise null.
+	private Integer failedPage;
+
+	/**
 	 * Does nothing; the requests below deliver their results through their own callbacks.
 	 */
 	@Override
@@ -52,7 +79,9 @@
 	 * pn is sent unchanged as the page number with a fixed size of 20, and caching is disabled for
 	 * the request.
 	 */
-	public void loadRecommendList(int pn){
+	public void loadRecommendList(final int pn){
+		final int listRequest = ++listRequestCount;
+		failedPage = null;
 		Map<String,Object> params = new ArrayMap<String,Object>();
 		params.put("pn", pn);
 		params.put("size", 20);
@@ -69,12 +98,53 @@
 
 					@Override
 					public void onError(long status, String msg, MVPLoaderType loaderType) {
+						// Remembered before the view is told, so the view may retry right away.
+						if (listRequest == listRequestCount) {
+							failedPage = pn;
+						}
 						getView().onError(status, msg);
 					}
 				});
 	}
 
+	/**
+	 * Sends again the newest list request and every follow or unfollow that failed, unless a newer
+	 * request has replaced it. The results reach the view through the usual callbacks; a follow
+	 * change is reported with the position it was first sent with.
+	 *
+	 * @return true if at least one request was sent
+	 */
+	public boolean retryFailedRequests() {
+		boolean sent = false;
+		if (failedPage != null) {
+			loadRecommendList(failedPage);
+			sent = true;
+		}
+		// Iterates over a copy, because sending a change replaces its entry in the map.
+		for (FollowChange change : followChanges.values().toArray(new FollowChange[0])) {
+			if (!change.failed) {
+				continue;
+			}
+			if (change.follow) {
+				follow(change.item, change.position);
+			} else {
+				unfollow(change.item, change.position);
+			}
+			sent = true;
+		}
+		return sent;
+	}
+
+	private void finishFollowChange(FollowChange change) {
+		// A newer change for the same friend keeps its entry.
+		if (followChanges.get(change.item.uid) == change) {
+			followChanges.remove(change.item.uid);
+		}
+	}
+
 	public void follow(final RecommendListBean item, final int position){
+		final FollowChange change = new FollowChange(item, position, true);
+		followChanges.put(item.uid, change);
 		Map<String,Object> params = new ArrayMap<String,Object>();
 		// Follow sends actionType 2 and unfollow sends 1; the item's uid and recommendSource are
 		// sent as they are.
@@ -89,11 +159,13 @@
 					public void onSuccess(FollowBean data, MVPLoaderType loaderType, boolean isRequestCache) {
 						// item and position are captured as finals so the view is told which row
 						// the response belongs to.
+						finishFollowChange(change);
 						getView().onFollowSuccess(item, position);
 					}
 
 					@Override
 					public void onError(long status, String msg, MVPLoaderType loaderType) {
+						change.failed = true;
 						getView().onFollowError(status, msg, item, position);
 					}
 				});
@@ -110,6 +182,8 @@
 	}
 
 	public void unfollow(final RecommendListBean item, final int position){
+		final FollowChange change = new FollowChange(item, position, false);
+		followChanges.put(item.uid, change);
 		Map<String,Object> params = new ArrayMap<String,Object>();
 		params.put("actionType","1");
 		params.put("targetUserIdList", item.uid);
@@ -120,11 +194,13 @@
 				new MVPRequestFragment.ResultCallback<FollowBean>() {
 					@Override
 					public void onSuccess(FollowBean result, MVPLoaderType loaderType, boolean isRequestCache) {
+						finishFollowChange(change);
 						getView().onUnfollowSuccess(item, position);
 					}
 
 					@Override
 					public void onError(long status, String msg, MVPLoaderType loaderType) {
+						change.failed = true;
 						getView().onUnfollowError(status, msg, item, position);
 					}
 				});
